Anyone who collects `fastLoginResults` hears every quick login, but the value that arrives does not say which login type it was started with. A screen that waits for one kind of quick login therefore cannot tell its own result from that of a quick login started elsewhere, and may react to the wrong one.

Let a collector listen only to quick logins of the login types it cares about, or to all of them, and learn from each result which type id was used. `fastLoginResults` and the return value of `login` must keep working as they do today.

When `isFast` is true, `login` emits its result to `fastLoginResults`, which is one `MutableSharedFlow<ApiResult<UserInfo>>` for every quick login. The `type` argument is still in scope at that point, but it is not part of what is emitted. A collector therefore receives a bare `ApiResult<UserInfo>`, and nothing in the emit call ties it to the login that produced it.

This matters because quick logins start in several places. `FastLoginDialog`, `FastValidLoginDialog`, `OneClickLoginManager` and `FastValidLoginViewModel` all call `login` with a quick login, and the view model also turns `fastLoginResults` into live data. While it observes that live data, it gets the results of the other callers' quick logins too. Whether `UserInfo` holds some hint of the login type would still have to be checked, but a failed login probably carries no user at all, so I do not want to rely on that.

The obvious place for the type is the flow itself, but I can't change the element type of `fastLoginResults`, because existing collectors expect `ApiResult<UserInfo>`. I also keep it a public `MutableSharedFlow`, since narrowing its declared type could break code that relies on it. So I add a second, private flow that carries a small `FastLoginResult` with the type id and the result, and expose it through `fastLoginResultsOf`. Keeping that flow private means only this object can emit to it, so every pair in it really comes from `login`.

I considered one flow per login type, held in a map. That makes waiting on several types awkward, because the caller has to merge flows, and it needs a rule for ids that match no known type. Filtering one flow avoids both problems. `fastLoginResultsOf` takes its types as string ids because `login` takes a string id as well, so a caller can pass the same value to both. It emits `FastLoginResult` instead of the bare result, so that a dialog offering several types still learns which one finished.

Take two quick logins, one with `type` "a" that returns result r1 and one with `type` "b" that returns r2. Today a collector of `fastLoginResults` sees r1 and then r2, with no way to tell which is which. With the new lines it still sees exactly that. A collector of `fastLoginResultsOf("b")` sees only `FastLoginResult("b", r2)`, and a collector of `fastLoginResultsOf()` sees both pairs. A call with `isFast` left at false emits to neither flow.

Neither flow has replay, so a result that arrives before anyone collects is not delivered later. I keep this the same for both flows, because replaying an old sign-in to a newly opened dialog would be a surprise, and I say so in the comment. The new flow also gets `extraBufferCapacity = 1`. As with the existing flow, `emit` suspends when a collector falls too far behind, so a slow collector of the new flow can delay the return of `login`. I emit to `fastLoginResults` first, so its collectors never wait for the new ones.

Calling `fastLoginResultsOf` with no ids has to mean something definite. I let it mean all quick logins, because a flow that never emits would be useless and hard to notice. The id is passed on exactly as `login` received it, without checking it against the known login types. The comments on `fastLoginResults` and `login` need to mention the new path as well.

A test should start collecting before it calls `login`, then check that a filtered collector gets only its own types, that the id in each pair equals the argument, and that an empty filter passes everything. It should also pin down that `fastLoginResults` still receives each quick result once, that a login without `isFast` reaches neither flow, and that `login` returns the same result it emits.

@@ -9,7 +9,9 @@
 import com.zenmenix.android.lib_auth.With
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * What the quick-login dialogs and the e-mail register page share: the login they start, the results of the quick
@@ -19,8 +21,28 @@
 
     private val loginMessage = MutableLiveData<String>()
 
-    /** Results of the logins started as quick logins, for the quick-login dialog that waits on them. */
+    /**
+     * Results of the logins started as quick logins, whatever their type, for the quick-login dialog that waits on
+     * them. To wait on certain login types only, or to learn the type of a result, use [fastLoginResultsOf].
+     */
     val fastLoginResults = MutableSharedFlow<ApiResult<UserInfo>>(extraBufferCapacity = 1)
+
+    /** The results that [login] hands to [fastLoginResults], each with its login type id. */
+    private val typedFastLoginResults = MutableSharedFlow<FastLoginResult>(extraBufferCapacity = 1)
+
+    /** The [result] of a quick login and the login type id [type] it was started with, as [login] got it. */
+    data class FastLoginResult(
+        val type: String,
+        val result: ApiResult<UserInfo>,
+    )
+
+    /**
+     * Results of the quick logins started with one of the login type ids [types], or of all quick logins if no id is
+     * given. Like [fastLoginResults] it keeps no past results: only a login that ends while the flow is collected is
+     * delivered.
+     */
+    fun fastLoginResultsOf(vararg types: String): Flow<FastLoginResult> =
+        typedFastLoginResults.filter { types.isEmpty() || it.type in types }
 
     fun getLoginMessage(): MutableLiveData<String> = loginMessage
 
@@ -42,7 +64,7 @@
      * code in [data] (the global web login's, or the token kept from the last sign-in) goes to the user center as it
      * is; without one the party's own sign-in runs first. The captcha answer ([randStr], [scenes], [ticket]) is not
      * asked by the user center's third-party login. Other types sign nobody in. A quick login ([isFast]) also hands
-     * its result to [fastLoginResults].
+     * its result to [fastLoginResults] and, together with [type], to the collectors of [fastLoginResultsOf].
      */
     suspend fun login(
         type: String,
@@ -61,6 +83,7 @@
         }
         if (isFast) {
             fastLoginResults.emit(result)
+            typedFastLoginResults.emit(FastLoginResult(type, result))
         }
         return result
     }
